When a wallet account query fails, an account already known to be frozen can lose its warning. A non-zero result code or an empty reply always asks for the red point and white tip, even if the last good answer said the account is frozen. An unreadable reply in the same situation asks for no tip at all. We want every failed query to show the yellow frozen-account tip whenever the last known account info calls for it and that tip is still valid, and the white tip otherwise. Failure reporting and successful queries should behave as they do now.

The receiver drives two tips through the activity's handler: message 8 for the yellow tip and message 9 for the red point with the white tip. When an answer parses, the choice is sensible, because a frozen account with a valid yellow tip gets 8 and everything else gets 9. My concern is what happens when the query brings no usable answer.

There are three such outcomes, and they do not agree. A non-zero result code reports the card binding load with 1 and posts 9 without looking at anything else. An empty retmsg does exactly the same. The catch block is more careful: it posts 9 only if the yellow tip is not valid, tenPayInfo is null, or the account is not frozen. When the known info is frozen and the yellow tip is valid, it posts nothing.

So the catch block already accepts that info from an earlier answer still counts after a failure, while the two early exits ignore it. A failed query tells us nothing new about the account. A frozen account does not thaw because a request went wrong, and the frozen state is probably the most important thing this screen has to say. Posting 9 there most likely replaces the yellow tip with a weaker one; how the activity draws each message is in its handler, which I should check.

Take a concrete case. The activity holds a tenPayInfo whose isTenpayFreezed() returns true, isTenpayYellowTipValid is true, and a second query comes back with result code 5. Under the present lines the receiver reports 1, removes any pending 9 and sends 9. Under the new lines it still reports 1, but then sees the frozen info, removes any pending 8 and sends 8. With result code 5 and tenPayInfo null, both versions send 9.

The second case is the same frozen info and a zero code, but a retmsg that is not JSON, say the text "busy". That should end in the catch block with the earlier info still in place. Today the long condition there is false, so no message goes out and the screen keeps whatever it had. With the change, the catch block sends 8. If the yellow tip is already up this should simply refresh it, and if it is not up, it appears.

I did consider copying the catch block's rule to the other two exits, so that they would merely stay silent for a frozen account. That is the smallest step, but it assumes the yellow tip has already been shown. If the info was put on the activity by some other route, or the validity flag changed since the last answer, silence would leave no tip at all, where the early exits at least give the white one today. Actively asking for the right tip removes that assumption. A repeated 8 is nothing new for the handler, since every successful answer for a frozen account with a valid yellow tip sends one.

The failure rule belongs in one place, so I want a single method, postTipAfterFailure, that all three failing outcomes call. It relies on a small check, isFrozenTipKnown, which returns false for missing info and otherwise needs both the validity flag and the frozen state. The remove-then-send pair currently repeats for each message, and with a further sender of 8 it is worth folding it into postTip, which keeps at most one queued message of the kind it sends. Naming 8 and 9 as constants makes those calls readable.

I do not want to use the null-tolerant check on the successful path. There the condition calls isTenpayFreezed() directly on tenPayInfo, so a null value throws before the load callback is reached. Swapping in isFrozenTipKnown would let null through to handlerSuccessCallbackInUiThread, which is a change nobody asked for. That condition therefore stays as it is, and only the sending inside its two branches moves to postTip, with the same messages as before.

One subtle case is an exception thrown after the tip has already been chosen, for instance by the callback or the later calls on the parsed info. The catch block then acts on whatever tenPayInfo now holds. For a frozen account with a valid yellow tip, 8 has just been sent; if it is still queued it is removed and sent again, so one remains. For an account that is not frozen the same happens with 9, as it does today. The failure choice thus agrees with the choice made a moment earlier.

The validity flag keeps its meaning throughout. If isTenpayYellowTipValid is false, perhaps because the user has dismissed the tip, a failed query gives the white tip even for a frozen account, in all three outcomes. That matches how a successful answer is treated. The order also holds: each failing path still reports the card binding load with 1 first and deals with the tip second, and the two early exits still return without the closing report.

The class comment needs attention, because it says that any other outcome posts message 9, which the catch block already does not always do and the two early exits will no longer always do. It should say that the last parsed info makes the same choice, with 9 when there is none. The comment in the catch block about posting no white tip goes away with the condition it describes, and the one about a single queued update moves to the method that now does that work. Nothing changes for outside code: the constructor keeps its signature, and WalletCallback, which implements the activity's CallBack, is given no new method to provide.

A test should use a handler that records its messages and feed the receiver each failing outcome: a non-zero code, an empty retmsg and an unreadable one. For each it should pin three states: frozen info with a valid yellow tip gives 8 and no 9, frozen info with the flag false gives 9, and null info gives 9. It should also check that reportCardBindingLoadDelayed receives 1 every time. Two failures in a row, before the queue is drained, should leave one message rather than two. Finally, parsed answers for a frozen and a normal account should still give 8 and 9.

@@ -2,8 +2,10 @@
  * Handles the result of the Tenpay account query for the wallet activity. A zero code with a
  * non-empty JSON "retmsg" is parsed into the activity's tenPayInfo and handed to the load callback
  * on the UI thread. The parsed info also chooses between handler message 8 (yellow tip) and
- * message 9 (red point and white tip). Any other outcome posts message 9, and each path reports
- * the card binding load with 0 for success or 1 for failure.
+ * message 9 (red point and white tip). After a failed query the info from the last parsed answer
+ * makes the same choice, so a known frozen account keeps its yellow tip, and message 9 is posted
+ * when there is no such info. Each path reports the card binding load with 0 for success or 1 for
+ * failure.
  */
 package com.dorrario.activity;
 
@@ -23,12 +25,48 @@
 class QvipPayWalletActivity$10
   extends ResultReceiver
 {
+  // Messages of the activity's handler: the yellow tip, and the red point with the white tip.
+  private static final int MSG_YELLOW_TIP = 8;
+  private static final int MSG_WHITE_TIP = 9;
+  
   final QvipPayWalletActivity activity;
   
   QvipPayWalletActivity$10(QvipPayWalletActivity paramQvipPayWalletActivity, Handler paramHandler)
   {
     super(paramHandler);
     this.activity = paramQvipPayWalletActivity;
+  }
+  
+  // True when the info held by the activity says the account is frozen and the yellow tip is
+  // still valid. The info may be missing if no answer has been parsed yet.
+  private boolean isFrozenTipKnown()
+  {
+    TenPayInfo knownInfo = this.activity.tenPayInfo;
+    if (knownInfo == null) {
+      return false;
+    }
+    return (this.activity.isTenpayYellowTipValid) && (knownInfo.isTenpayFreezed());
+  }
+  
+  // Removing a pending message before sending it leaves a single update of that kind queued when
+  // results repeat.
+  private void postTip(int what)
+  {
+    this.activity.mHandler.removeMessages(what);
+    this.activity.mHandler.sendEmptyMessage(what);
+  }
+  
+  // A failed query says nothing new about the account, so the last known info picks the tip.
+  private void postTipAfterFailure()
+  {
+    if (isFrozenTipKnown())
+    {
+      postTip(MSG_YELLOW_TIP);
+    }
+    else
+    {
+      postTip(MSG_WHITE_TIP);
+    }
   }
   
   protected void onReceiveResult(int paramInt, Bundle paramBundle)
@@ -55,10 +93,7 @@
     if (paramInt != 0)
     {
       this.activity.reportCardBindingLoadDelayed(1);
-      // Removing pending message 9 before sending it leaves a single white-tip update queued when
-      // results repeat.
-      this.activity.mHandler.removeMessages(9);
-      this.activity.mHandler.sendEmptyMessage(9);
+      postTipAfterFailure();
       // This return and the one below skip the closing report at the end of the method.
       return;
     }
@@ -69,8 +104,7 @@
     if (TextUtils.isEmpty(retmsg))
     {
       this.activity.reportCardBindingLoadDelayed(1);
-      this.activity.mHandler.removeMessages(9);
-      this.activity.mHandler.sendEmptyMessage(9);
+      postTipAfterFailure();
       return;
     }
     try
@@ -80,13 +114,11 @@
       // a frozen account shows the yellow tip, otherwise the red point / white tip
       if ((this.activity.tenPayInfo.isTenpayFreezed()) && (this.activity.isTenpayYellowTipValid))
       {
-        this.activity.mHandler.removeMessages(8);
-        this.activity.mHandler.sendEmptyMessage(8);
+        postTip(MSG_YELLOW_TIP);
       }
       else
       {
-        this.activity.mHandler.removeMessages(9);
-        this.activity.mHandler.sendEmptyMessage(9);
+        postTip(MSG_WHITE_TIP);
       }
       this.activity.handlerSuccessCallbackInUiThread(this.activity.loadTenpayCallBack, this.activity.tenPayInfo);
       if (!this.activity.tenPayInfo.isTenpayUser()) {
@@ -107,13 +139,8 @@
       localException.printStackTrace();
       this.activity.isQueryTenpayError = true;
       this.activity.reportCardBindingLoadDelayed(1);
-      // No white tip is posted when the current tenPayInfo is frozen and the yellow tip is valid,
-      // the same case that selects message 8 above.
-      if ((!this.activity.isTenpayYellowTipValid) || (this.activity.tenPayInfo == null) || (!this.activity.tenPayInfo.isTenpayFreezed()))
-      {
-        this.activity.mHandler.removeMessages(9);
-        this.activity.mHandler.sendEmptyMessage(9);
-      }
+      // If the tip was already chosen above, this picks the same one again.
+      postTipAfterFailure();
     }
     // Reached only on the JSON path. It passes -1 when the query is marked as an error and 0
     // otherwise, along with the raw result code as text.
